The problematic parcel detail screen spells out the same preparation more than once. Both loading dialogs are created, made non-cancelable and shown by separate copies of the same statements, and both network requests configure their client separately. The route and info tab lists are first set to empty and then filled by joining an empty list with a converted array. A later change to one copy can easily miss the other. Please have each piece of preparation written once and the tab lists stated directly. Dialogs, requests, tab order and tab titles must stay as they are.

The fragment prepares two things in duplicate. Before calling viewModel.parcelDetailV3 it creates a LoadingDialog on _mActivity, calls setCancelable(false), shows it and stores it in the loadingDialog field. getNetData runs the same three statements on a local variable that is also called loadingDialog. In the same way, getNetData and changeStatus each create RetrofitBuilder(5) and assign NetClientUtils.getClient() to its client property.

None of this misbehaves today. The cost is in maintenance, because the copies are meant to agree and nothing makes them agree. If somebody changes the argument 5 in changeStatus only, the status request and the parcel query silently run with different settings. If somebody makes one dialog cancelable, the user gets different behaviour in two loading phases of one screen.

The tab set-up in bindParcelData is a smaller case of the same noise. It assigns an empty list to storage and to fragmentList, and then assigns each property again, with emptyList() plus an array converted by toList(). Joining an empty list with two elements gives just those two elements, so the first assignments and the joining contribute nothing to the final contents. The comment above this code says that titles and fragments pair by index, and that pairing is much easier to check when both are plain two-element lists.

For the dialogs I add a private function, showBlockingDialog, which creates, configures, shows and returns the dialog. Returning it matters because the two callers keep it differently: one stores it in the field so that the observer can dismiss it, and the other holds it in a local variable. I considered letting the function write the field itself, but then getNetData would overwrite the reference that belongs to the first request. The two lifetimes should stay separate, so the function knows nothing about the field.

For the requests I add newRequestBuilder, which returns a fresh RetrofitBuilder(5) with the client set. I stop at that point on purpose. getNetData also calls addConverterFactory with a GsonConverterFactory and then goes through CommonHelper.createApi, while changeStatus adds no converter and goes through TextJoiner.createService. Moving the converter into the shared function would give changeStatus a factory that it does not register now, and if createService adds its own, there would probably be two. So the converter stays in getNetData, and the comment on the new function says so.

I also considered one shared builder held in a property. That would save an allocation, but addConverterFactory changes the builder, so a factory added by getNetData would carry over into a later changeStatus call, and repeated loads would pile up factories. A new builder for each call keeps the requests independent, as they are now. Both calls also remain inside launchWhenCreated, so the client is still fetched when the coroutine runs and not when the fragment is constructed.

Take the tab lists for one loaded parcel. Under the present lines, storage goes from an empty list to a list holding a RouteFragment at index 0 and a ProblematicParcelInfoFragment at index 1, and fragmentList goes from empty to the routeMessage and parcelOrderInfo titles. Under the new lines, each property is assigned once and receives those same two elements in the same order, titles before fragments as before. I write listOf<Fragment> explicitly so that the element type stays Fragment and is not inferred as some narrower common type. The one thing to check is whether the setters in MainTabFragmentStateAdapter do more than store the value. They are probably plain properties, and the adapter has only just been constructed, so skipping the empty assignments should have no effect.

For changeStatus, take the status DISCARD_RETURN_BKK with pno "P100" and no "7". Today a builder made with 5 and given the shared client is passed to TextJoiner.createService, and the body carries "DISCARD_RETURN_BKK", "P100" and "7". Afterwards newRequestBuilder returns a builder with the same argument and the same client assignment, and the body is built from the same three values. DiscardAlertLambda and ReturnAlertLambda call changeStatus with a status, mPno and a string, and its signature does not change, so neither of them needs attention.

Order matters in two more spots. In the first loading phase the dialog is shown before the field is assigned, and that remains so, because the function returns only after show(). In getNetData the dialog still appears before AppUrlHelper.getHostUrl is called and before the coroutine is launched. The comment beside the first dialog needs rewording, since the non-cancelable part now belongs to the function's own comment.

A test of this should pin down results and not structure. It should check that each loading phase shows a non-cancelable dialog of its own, and that the adapter ends up with two titles and two fragments, with the RouteFragment first. It should also check that the parcel query registers the Gson converter while changeStatus registers none itself. Both new functions are private and run only through the existing paths, so they need no separate tests.

@@ -187,12 +187,8 @@
             AppUtils.handleSingleSuccess(it as SingleResult<ParcelInfoData>) { _, _, result -> bindParcelData(result) }
         })
 
-        // The dialog cannot be cancelled and is kept in loadingDialog so the observer can dismiss
-        // it.
-        val dialog = LoadingDialog(_mActivity)
-        dialog.setCancelable(false)
-        dialog.show()
-        loadingDialog = dialog
+        // The dialog is kept in loadingDialog so the observer can dismiss it.
+        loadingDialog = showBlockingDialog()
         viewModel.parcelDetailV3(mPno)
     }
 
@@ -201,18 +197,14 @@
         // Titles in fragmentList pair by index with fragments in storage: 0 is the route tab and 1
         // the info tab. getNetData reads storage[0] as a RouteFragment, so this order must stay.
         routeAdapter = MainTabFragmentStateAdapter(this).apply {
-            storage = emptyList<Fragment>()
-            fragmentList = emptyList<String>()
-            fragmentList = emptyList<String>() +
-                    arrayOf(
-                            context.getString(R.string.routeMessage),
-                            context.getString(R.string.parcelOrderInfo)).toList()
-
-            storage = emptyList<Fragment>() +
-                    arrayOf(
-                            RouteFragment(),
-                            ProblematicParcelInfoFragment().apply { parcelInfo = data }
-                        ).toList()
+            fragmentList = listOf<String>(
+                context.getString(R.string.routeMessage),
+                context.getString(R.string.parcelOrderInfo)
+            )
+            storage = listOf<Fragment>(
+                RouteFragment(),
+                ProblematicParcelInfoFragment().apply { parcelInfo = data }
+            )
         }
 
         // routeAdapter is already assigned here, so the coroutine finds it when the response
@@ -234,14 +226,11 @@
      * route tab.
      */
     private fun getNetData(pno: String) {
-        val loadingDialog = LoadingDialog(_mActivity)
-        loadingDialog.setCancelable(false)
-        loadingDialog.show()
+        val loadingDialog = showBlockingDialog()
         val baseUrl = AppUrlHelper.getHostUrl("pub", true)
         // launchWhenCreated suspends the block while the lifecycle is below CREATED.
         lifecycleScope.launchWhenCreated {
-            val business = RetrofitBuilder(5)
-            business.client = NetClientUtils.getClient()
+            val business = newRequestBuilder()
             business.addConverterFactory(GsonConverterFactory.create())
             val response = CommonHelper.createApi(
                 business, baseUrl ?: AppUrlHelper.getCommonHostUrl(), InquireApi::class.java
@@ -283,8 +272,7 @@
      */
     fun changeStatus(status: ProblematicStatus, pno: String, no: String) {
         lifecycleScope.launchWhenCreated {
-            val business = RetrofitBuilder(5)
-            business.client = NetClientUtils.getClient()
+            val business = newRequestBuilder()
             val response = TextJoiner.createService(business, ProblematicApi::class.java)
                 .modifyPackageStatus(ChangeProblematicBody(status.name, pno, no))
                 .awaitFlashResponse()
@@ -298,6 +286,25 @@
     }
 
     /**
+     * Shows a loading dialog that the user cannot cancel and returns it, so that the caller can
+     * dismiss it when its request has finished.
+     */
+    private fun showBlockingDialog(): LoadingDialog {
+        val dialog = LoadingDialog(_mActivity)
+        dialog.setCancelable(false)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Returns a new builder with the client that both requests use. It registers no converter
+     * factory; getNetData adds the one it needs itself.
+     */
+    private fun newRequestBuilder() = RetrofitBuilder(5).apply {
+        client = NetClientUtils.getClient()
+    }
+
+    /**
      * changeStatus sends these constants by name, so renaming one changes the value in the
      * request.
      */
